An active title bar is filled with the look and feel's highlight colour, but the title on it keeps its ordinary text colour. Where the highlight is dark and normal text is dark too, the title of the very window being worked in is the hardest to read. The title of an active bar should use the text colour that belongs to the highlight. Inactive bars should look as they do now.

When the bar is active, paintComponent looks up "textHighlight" and, if the look and feel supplies it, fills the whole panel with it. The title sits on top of that fill, yet _label is a plain JLabel, so it paints with whatever foreground the look and feel gave it as a label. The class comment says as much: setActive only changes the painted background. A highlight colour is normally paired with a matching text colour, which Swing publishes as "textHighlightText", and the bar uses only one half of the pair.

The obvious way is to call setForeground on the label whenever the active state changes. I don't like it for two reasons. Going back to inactive means either remembering the old colour or passing null, and null makes the label inherit from its parent, which need not match the label default. Also, a look and feel switch while the bar is active reinstalls the label's default colour over a UI resource, so the title would go dark again until the next activation. The fill is looked up at paint time and has neither problem, so I want the text colour resolved the same way: the label overrides getForeground and falls back to super.getForeground() when there is no special colour.

Both colours have to agree on when the bar counts as highlighted. Today an active bar without "textHighlight" paints like an inactive one, and light text on an unfilled bar would be worse than the present state. So I put the background decision in one small method, used by paintComponent and by the foreground lookup. If the look and feel has a highlight but no "textHighlightText", the fill still appears and the title keeps its own colour, exactly as now.

Take a look and feel with a navy "textHighlight" of 0,0,128, a white "textHighlightText" and black label text. An active bar now gives black on navy; afterwards it gives white on navy. Inactive, it is black with no fill in both cases. Take the same palette without "textHighlight": active or not, there is no fill and the text is black, before and after. The JLabel constructor may ask for the foreground while the bar itself is still being built, but _active is false then, so the call simply goes to the superclass.

AbstractTitledPanel passes its active state on to the bar and needs no change. The class comment does, since the title colour now follows the state too. I still have to check that setActive repaints the panel, which it probably does because the fill depends on it. An HTML title caches its colour when its view is built, so it probably won't follow the state; plain titles are the case I am solving. A test should put known colours in UIManager and pin down the label's foreground when active, when inactive again, and with each of the two keys missing.

@@ -2,7 +2,8 @@
  * Builds a window title bar from a label and a row of buttons whose order comes from numbered
  * slots, not from the order in which they were added. addButton and removeButton go through one
  * slot map and rebuild the row each time. setOrientation moves the row between the east edge and
- * the top and hides the label when vertical. setActive only changes the painted background.
+ * the top and hides the label when vertical. setActive changes only the painted background and
+ * the colour of the title on it.
  */
 package oracle.ideimpl.docking.controls;
 
@@ -28,7 +29,16 @@
  */
 public class Handlebar extends JPanel implements SwingConstants
 {
-  private final JLabel _label = new JLabel();
+  private final JLabel _label = new JLabel()
+  {
+    // Looked up on every call, like the fill behind it, so that the title follows both the
+    // active state and a change of look and feel.
+    public Color getForeground()
+    {
+      Color c = activeForeground();
+      return c != null ? c : super.getForeground();
+    }
+  };
   private final JPanel _buttons = new JPanel();
   /**
    * Sorted by position, so slots added as 5 and then 1 are laid out as 1, then 5.
@@ -124,18 +134,27 @@
     revalidate();
   }
 
+  /** The fill of an active bar, or null if the bar is inactive or there is no such colour. */
+  private Color activeBackground()
+  {
+    return _active ? UIManager.getColor( "textHighlight" ) : null;
+  }
+
+  /** The title colour that goes with the fill, or null to keep the label's own colour. */
+  private Color activeForeground()
+  {
+    return activeBackground() != null ? UIManager.getColor( "textHighlightText" ) : null;
+  }
+
   protected void paintComponent( Graphics g )
   {
-    if ( _active )
+    // Without a highlight colour from the look and feel, an active bar paints like an inactive
+    // one; the panel is not opaque, so this fill is its only background.
+    Color c = activeBackground();
+    if ( c != null )
     {
-      // Without a highlight colour from the look and feel, an active bar paints like an inactive
-      // one; the panel is not opaque, so this fill is its only background.
-      Color c = UIManager.getColor( "textHighlight" );
-      if ( c != null )
-      {
-        g.setColor( c );
-        g.fillRect( 0, 0, getWidth(), getHeight() );
-      }
+      g.setColor( c );
+      g.fillRect( 0, 0, getWidth(), getHeight() );
     }
     super.paintComponent( g );
   }
